The JSON key for every header field is written out twice: once in the `@JsonPropertyOrder` list on the class and again in the `@JsonProperty` annotation on the field. Nothing ties the two together. If a key is renamed or added in one place and not the other, the header still compiles and still serialises, but its key order changes without any warning.

I'd like each header key spelled in exactly one place, with both the order list and the field mapping taking it from there. The JSON written and read must stay the same, key for key and in the same order.

Today the class is annotated with `@JsonPropertyOrder({"version", "device", "mac", "type", "error", "compress"})`. Directly below it, each of the six fields carries its own `@JsonProperty` with the same string literal. So the six key names appear twice in the first twenty lines of the class. The only thing keeping the two copies in step is whoever edits them.

The risk is a silent failure. Suppose someone changes `@JsonProperty("mac")` to another key and forgets the order list. The list would then name a property that no longer exists. Jackson most likely ignores such a name, so the renamed key would drift to after the ordered ones instead of sitting third. The same happens if a seventh field gets an annotation but is never added to the list. Nothing fails at compile time and probably nothing fails at runtime either. The header simply comes out in a different order.

I want to state each key once, as a compile-time constant on the class, and have both annotations refer to it. Annotation values must be constant expressions, and a `static final String` initialised with a literal is exactly that. This keeps the annotations working as they do now.

There is one scoping detail. The class-level annotation sits outside the class body, so it has to qualify the constants as `DeviceHeader.KEY_VERSION` and so on. The field annotations are inside the body and can use the bare names.

I make the constants public. That costs nothing, since it only adds names. It also gives the builder and parser code a single spelling to use if they ever need a header key directly.

I considered another option the code seems to invite: dropping the field annotations completely. Jackson would then infer the names from the getters and setters. That would still leave the names duplicated, just between the method names and the order list. It would also make the mapping depend on the bean-naming conventions instead of on a stated key.

I also considered leaving the field annotations and removing only the order list. That would drop the ordering the top comment promises, so it is not acceptable either. Using constants keeps both mechanisms and gives each key a single source.

Behaviour should not change, so it is worth checking what could change. The constant values are the same strings as today's literals, so Jackson sees identical annotation values. Take a header with version "1.0", mac "AA", type 3 and everything else null. Today, with `NON_NULL` in force, it serialises as {"version":"1.0","mac":"AA","type":3}, and it serialises exactly the same afterwards. Reading {"device":"ap","error":0,"extra":1} gives device "ap", error 0, and "extra" in `additionalProperties`, both now and after the change.

Jackson does not serialise static fields, so the new constants will not appear as properties. `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode` skip static fields by default, so equality and hashing are unaffected. The hand-built `toString` stays as it is. Its labels are Java field names, not JSON keys, and its comment about new fields remains accurate.

The existing comment on `type` and `error` about boxing still holds and stays next to those fields. I add a short comment above the constants explaining why they exist, so the next person adds a key there rather than as another literal.

A test should pin down two things. First, serialising a fully populated header gives exactly the key sequence version, device, mac, type, error, compress. Second, an unknown key still arrives in `additionalProperties` and is written back at the top level after the known keys. Callers that set and read the header through its getters and setters, such as the message builder setting error 0 and a rebuild-response type, keep compiling and see the same values.

@@ -20,21 +20,31 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"version", "device", "mac", "type", "error", "compress"})
+@JsonPropertyOrder({DeviceHeader.KEY_VERSION, DeviceHeader.KEY_DEVICE, DeviceHeader.KEY_MAC, DeviceHeader.KEY_TYPE,
+        DeviceHeader.KEY_ERROR, DeviceHeader.KEY_COMPRESS})
 public class DeviceHeader {
-    @JsonProperty("version")
+    // Each header key is spelled once here; the field annotations and the property order above
+    // both refer to these, so a renamed or added key cannot drift out of the order list.
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_COMPRESS = "compress";
+
+    @JsonProperty(KEY_VERSION)
     private String version;
-    @JsonProperty("device")
+    @JsonProperty(KEY_DEVICE)
     private String device;
-    @JsonProperty("mac")
+    @JsonProperty(KEY_MAC)
     private String mac;
     // type and error are boxed, so a header without them reads as null rather than 0 and is
     // written without those keys.
-    @JsonProperty("type")
+    @JsonProperty(KEY_TYPE)
     private Integer type;
-    @JsonProperty("error")
+    @JsonProperty(KEY_ERROR)
     private Integer error;
-    @JsonProperty("compress")
+    @JsonProperty(KEY_COMPRESS)
     private String compress;
 
     @JsonIgnore
